Every time the InterfaceKit board attaches, including after each USB reconnect, the attach handler makes more device calls than it needs to. It asks the board for its sensor count on every turn of the trigger loop, fetches the client's address once per channel, and writes ratiometric mode and every channel's change trigger even when the board already has those values. On a board that is already set up, the handler should leave those settings alone. It should also stop repeating lookups whose answers cannot change. The printed report should stay the same.

The attach handler compares the attached board's serial number with the client's own serial number. If they match, it prints the device details, then forces ratiometric mode and sets a sensor change trigger on every sensor channel. The ratiometric part reads `getRatiometric()` for the printout and then always calls `setRatiometric(true)`. It reads the mode back for the "Enforce ratiometric" line. The trigger part asks `iface.getSensorCount()` once in the `if` and again in each loop condition. Inside the loop it calls `phidgt.getAddress()[6]`, calls `setSensorChangeTrigger`, and reads the trigger back with `getSensorChangeTrigger(i)` for the printout.

Each of these Phidget calls goes through the native library, and the setters reach the board itself. The handler runs on every attach, so every replug pays for the full set of writes. The sensor count was already read into `numSensor` a few lines earlier, so asking for it again on every iteration adds nothing. The address element is the same for every channel, so looking it up per channel is also redundant. The writes are the most expensive part, and on a reattached board that kept its configuration, or one set up on an earlier attach, all of them are redundant.

First, I bound the loop and the guard by `numSensor` instead of calling `getSensorCount()` again. The count cannot change between the assignment and the loop within one attach callback, so this is safe. The comment above the fields says they only hold values for the printout. Once `numSensor` also bounds the loop, that comment becomes false, so I rewrite it to say that.

Second, I read the trigger value once into a local `int` before the loop. `setSensorChangeTrigger` takes an int and the element is passed to it directly today, so the element type must already convert to int. Hoisting the lookup does change how a failure shows up. Today, a too-short address array or a failing `getAddress()` throws inside each channel's `try`. The result is one stack trace per channel and no channel set. I wrap the single lookup in the same `catch (Throwable t)` with `printStackTrace()` and return. That still sets no channel and still prints the trace, but once instead of once per channel. Nothing follows the loop in the method, so the early return skips nothing else. The comment about element 6 and the seven-element requirement stays, extended to say the value is read once.

Third, inside the loop I read the channel's current trigger first. I only call `setSensorChangeTrigger` when it differs from the wanted value, and in that case I read it back. The printed line "enforce chgTrigger[i]=" then shows either the value that was already there or the read-back value after the write. Either way it is what the board reports, just as today. I considered printing the wanted value without a read-back. I rejected that because the read-back shows what the board actually holds, and the current line relies on it. The per-channel `try`/`catch` stays, so a failure on one channel is still printed and the loop goes on. A failing read of the current value now also lands in that catch, which is the same treatment a failing read-back gets today.

Fourth, the ratiometric block reads the mode once into a local and prints it. It then calls `setRatiometric(true)` only when the mode is false, refreshing the local from `getRatiometric()` after the write. The "ratiometric = " and "Enforce ratiometric = " lines keep their text. When the board is already ratiometric, both lines show true as before, because the mode was true before and after the needless write. When the board was not ratiometric, the second line still shows the read-back value.

Take a board with 8 sensors whose channels all already hold the wanted trigger, say 10, and which is already ratiometric. Today that attach makes 11 `getSensorCount()` calls (one for `numSensor`, one in the `if`, one per loop check including the final failing check). It also makes 8 `getAddress()` calls, 8 trigger writes, 8 trigger reads, one ratiometric write and two ratiometric reads. With the change it makes one `getSensorCount()` call, one `getAddress()` call, 8 trigger reads, no writes and one ratiometric read. The printout is identical: eight "enforce chgTrigger[i]=10" lines and true for both ratiometric lines. For a fresh board with triggers at another value, say 5, each channel gets one read, one write and one read-back, instead of a write and a read-back. Each line then prints whatever the board reports after the write, as before.

There are a few edge cases. With `numSensor` at 0, the guard skips everything, including the address lookup. That matters because today a board with no sensors never touches the address array, and this stays true. If the attach belongs to another serial number, nothing in the matching branch runs, as before. A `PhidgetException` from the ratiometric read or write still reaches the outer handler, which prints the description and error number. The one visible difference is the single stack trace for a bad address array instead of one per channel. That is fewer copies of the same trace.

A test with a stubbed interface kit should count calls. When every channel already holds the wanted trigger and the board is ratiometric, it should see zero setter calls. When one channel differs, it should see exactly one `setSensorChangeTrigger`, for that channel. It should also check that a short address array produces no setter calls and exactly one trace. The printed lines should match the present output in all three cases.

@@ -12,7 +12,8 @@
 public class IFKitAttachListener implements AttachListener {
 
 	/**
-	 * These fields only hold the last matching device's values for the printout below.
+	 * These fields hold the last matching device's values for the printout below;
+	 * numSensor also bounds the sensor trigger loop, so the count is asked only once.
 	 */
 	private String deviceName;
 	private int deviceVersion;
@@ -61,23 +62,41 @@
 				PhidgtClient.pln("numDigiIn = " + numDigiIn);
 				PhidgtClient.pln("numDigiOut = " + numDigiOut);
 				PhidgtClient.pln("numSensor = " + numSensor);
-				PhidgtClient.pln("ratiometric = " + iface.getRatiometric());
+				boolean ratiometric = iface.getRatiometric();
+				PhidgtClient.pln("ratiometric = " + ratiometric);
 				PhidgtClient.pln(Boolean.toString(iface.isAttached()));
 
-				// Set ratiometric to true
-				iface.setRatiometric(true);
-				PhidgtClient.pln("Enforce ratiometric = " + iface.getRatiometric());
+				// Set ratiometric to true. Each write is a round trip to the board,
+				// so it is only written when the board is not ratiometric yet.
+				if (!ratiometric) {
+					iface.setRatiometric(true);
+					ratiometric = iface.getRatiometric();
+				}
+				PhidgtClient.pln("Enforce ratiometric = " + ratiometric);
 
 				// set the trigger of all sensor channels
-				if (iface.getSensorCount() > 0) {
-					for (int i = 0; i < iface.getSensorCount(); i++) {
+				if (numSensor > 0) {
+					// Every channel gets the same trigger, taken from element 6 of the
+					// client's address, so that array needs at least 7 elements. It is
+					// read once for all channels; if it cannot be read, no channel is set.
+					int trigger;
+					try {
+						trigger = phidgt.getAddress()[6];
+					} catch (Throwable t) {
+						t.printStackTrace();
+						return;
+					}
+					for (int i = 0; i < numSensor; i++) {
 						try {
-							// Every channel gets the same trigger, taken from element 6 of the
-							// client's address, so that array needs at least 7 elements. A failure
+							// Only channels whose trigger differs are written. A failure
 							// on one channel is printed and the loop goes on.
-							iface.setSensorChangeTrigger(i, phidgt.getAddress()[6]);
+							int current = iface.getSensorChangeTrigger(i);
+							if (current != trigger) {
+								iface.setSensorChangeTrigger(i, trigger);
+								current = iface.getSensorChangeTrigger(i);
+							}
 							PhidgtClient.pln("enforce chgTrigger[" + i + "]="
-									+ iface.getSensorChangeTrigger(i));
+									+ current);
 						} catch (Throwable t) {
 							t.printStackTrace();
 						}
